When a server call made by ContentSyncer fails, nobody finds out. Removing a title from the history or flushing pending watchlist changes looks exactly the same whether the server accepted it or the device was offline, so a screen cannot tell the user or offer to try again. Let the rest of the app observe these failures as they happen. It should be able to tell a failed history removal, including which item it concerned, from a failed flush, and to get at the underlying error. The existing calls must go on returning normally, and being offline must not start throwing.

Both server calls in this class go through safeCall, and both throw its answer away. removeHistory wraps api.deleteProgress(contentId) and ends there; flushPending wraps api.startSync() inside the mutex and ends there too. Not throwing is sensible for an app that has to work offline, but it also means the one piece of information about what went wrong vanishes at the point where it is known. That is the gap I want to close.

The history case matters most. The comment in removeHistory says the local row goes before the sync check, so by the time the server call fails the title has already left the device. Nothing in the failing branch remembers the id. If the server still holds the progress, the title will probably turn up again after some later sync, and the user has no clue why. A failed flush is milder: the watchlist changes are still stored locally, so a later flush can send them again. Because the two differ in what a screen could usefully do, I want them to be distinguishable.

The most direct alternative is to return the outcome from removeHistory and flushPending. I decide against it because these functions effectively return nothing today, and any caller written with an explicit Unit expression body would stop compiling. HistoryRepository forwards setInWatchlist and removeHistory to the syncer as expression bodies, so the new type would also spread through it to its own callers. An additional observable property leaves every signature alone, and it also reaches screens other than the one that started the call.

The second alternative is a state, such as a current status that is either fine or failed. It sounds simpler but its meaning gets muddy here. flushPending holds the mutex while removeHistory does not, so the two can overlap, and a successful flush would wipe out a failed removal that the flush had nothing to do with. Failures are events, each belonging to one call, so a SharedFlow fits better: nothing has to decide when an old failure is over.

I model the event as a small sealed class nested in ContentSyncer. HistoryRemoval carries the contentId and the cause, which is enough to call removeHistory with the same id again. Flush carries only the cause, since startSync takes no arguments and I have no item to blame. Nesting the type keeps a general name like SyncFailure out of the package, where something similar might exist.

How the event is sent matters because flushPending reports from inside withLock. A suspending emit could wait for a slow collector while the mutex stays locked, and a collector that reacts by calling flushPending would then wait for the very lock its slowness is keeping taken. So the flow has an extra buffer of 16 and drops the oldest entry on overflow, which makes tryEmit succeed at once in every case. Losing the oldest of more than sixteen unread failures is acceptable for a notification; blocking sync is not.

Take removeHistory("tt42") with sync on and deleteProgress throwing an IOException with the message "timeout". Under the present lines safeCall produces a failed result, nobody reads it, and the function returns as if all went well. Under the new lines it still returns normally, but a collector of failures receives HistoryRemoval("tt42", cause) with that same IOException as the cause. Likewise, if startSync throws during flushPending, a collector gets one Flush with the exception. When either call succeeds, onFailure does nothing and the flow stays silent.

With sync off both functions return before reaching safeCall, so nothing is reported, which is right because no server call was attempted. Cancellation should not be reported either; safeCall probably lets it through as an exception, in which case onFailure is never reached, and that is worth confirming. Another point to check is the API's return types: if deleteProgress or startSync hands back a response object for an HTTP error instead of throwing, that error would not count as a failure here.

There is no replay, so a collector that starts after a failure does not hear of it. I prefer that to showing an old message every time a screen is recreated, but it should be written down on the property. A collector should also avoid answering every Flush event with an immediate flush, since an offline device would then go round in circles; a user action or a delay belongs in between. updateItem ends with flushPending, so its server failures arrive as Flush, and I extend the comment there to say so.

Tests should start collecting before the call and use an API that throws. They should pin that removeHistory yields one HistoryRemoval with the right id and cause, that flushPending and updateItem each yield one Flush, and that all of them still return normally. With sync off, and with an API that succeeds, nothing should arrive. One more case is worth having: a collector that never gets past its first event must not keep a second flushPending from completing, because that is what the buffer settings are there to guarantee.

@@ -3,6 +3,10 @@
 import com.beldanex.android.core.db.WatchlistEntity
 import com.beldanex.android.core.db.ZeboDatabase
 import com.beldanex.android.core.network.ContentItem
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -17,8 +21,46 @@
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
     /**
+     * Backs [failures]. Dropping the oldest entry means tryEmit never waits for a collector, so a
+     * slow one cannot hold up a call or keep [mutex] locked.
+     */
+    private val failureEvents = MutableSharedFlow<SyncFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Server calls that failed, as they happen. Nothing is replayed: a collector hears only of
+     * failures from after it started collecting.
+     */
+    val failures: SharedFlow<SyncFailure> = failureEvents.asSharedFlow()
+
+    /**
+     * A server call that did not go through. The local change that led to it stands regardless.
+     */
+    sealed class SyncFailure {
+        abstract val cause: Throwable
+
+        /**
+         * The server could not be told to drop [contentId] from the history. It is not retried;
+         * call [removeHistory] again to do so.
+         */
+        data class HistoryRemoval(
+            val contentId: String,
+            override val cause: Throwable
+        ) : SyncFailure()
+
+        /**
+         * Pending local actions could not be sent. They stay stored, so a later flush can send
+         * them again.
+         */
+        data class Flush(override val cause: Throwable) : SyncFailure()
+    }
+
+    /**
      * Removes a content item from the watch history on the device and, when sync is enabled,
-     * on the server.
+     * on the server. If the server call fails, this still returns normally and the failure is
+     * reported through [failures].
      */
     suspend fun removeHistory(contentId: String) {
         // The local row goes before the sync check, so it goes even when sync is
@@ -28,17 +70,22 @@
         
         safeCall {
             api.deleteProgress(contentId)
+        }.onFailure { cause ->
+            failureEvents.tryEmit(SyncFailure.HistoryRemoval(contentId, cause))
         }
     }
 
     /**
      * Sends all unsynced local actions (e.g. adding to watchlist while offline) to the server.
+     * If that fails, this still returns normally and the failure is reported through [failures].
      */
     suspend fun flushPending() = mutex.withLock {
         if (!settings.syncEnabled.value) return@withLock
         
         safeCall {
             api.startSync()
+        }.onFailure { cause ->
+            failureEvents.tryEmit(SyncFailure.Flush(cause))
         }
     }
 
@@ -79,7 +126,7 @@
             }
         }
         // Runs after the local write so the new row is already stored; it returns at once when
-        // sync is off.
+        // sync is off. A flush that fails is reported through failures, not thrown here.
         flushPending()
     }
 }
